The notification permission prompt interval is only available as a bare number of hours. Any screen that shows the prompt must convert units, compare timestamps, and decide for itself what a missing or future last-prompt time means. Let callers ask directly whether the prompt may be shown again, given when it was last shown and the current time. The existing interval value must stay available unchanged.

Today getNotificationPermPromptIntervalHours hands back a long: the cached value if there is one, otherwise the integer resource. That is all the class offers on the subject. HubActivity reads this number, and since an interval in hours is of no use without a last-prompt time to measure against, it probably does the timestamp arithmetic itself. Only the method name says that the unit is hours, while Android timestamps are normally in milliseconds, so every new caller has a chance to get the conversion wrong.

I want the decision to sit beside the value it depends on. A getter that returns the interval in milliseconds would remove the conversion but still leave each caller to handle a prompt that has never been shown or a clock that has moved. So I add isNotificationPermPromptDue, which takes the last prompt time and the current time and returns a boolean. It reads the interval through the existing getter, so the cached value and the resource fallback apply to it in the same way. The hours getter keeps its signature and result, and HubActivity can move over later or not at all.

Take an interval of 24, a last prompt at 1700000000000 and a current time of 1700050000000. At present the caller gets 24 and must know to turn it into 86400000 before comparing it with the 50000000 milliseconds that have passed; comparing with the raw 24 would wrongly allow the prompt. The new method returns false here. With a current time of 1700086400000 exactly 86400000 milliseconds have passed, and it returns true, because the comparison includes the boundary.

Two inputs need a deliberate answer. A last prompt time of zero or less means the prompt has never been shown, so it is due whatever the interval is; the interval spaces repeats and does not hold back the first prompt. A last prompt time later than the current time means the device clock was set back. Waiting for the clock to catch up could silence the prompt for far longer than the interval, so I treat that as due too, and the caller's next recorded time puts things right. An interval of zero or below makes the prompt due on every check, which is the plain reading of such a number. For a very large interval, TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative number, which is why I prefer it to multiplying by hand.

Passing the current time in, rather than reading the clock inside, lets a test fix both ends. Tests should pin down one millisecond before the boundary, the boundary itself, a last prompt time of 0, one in the future, and a huge interval that must not come out as due after a recent prompt. The only other thing needed is the TimeUnit import.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class LauncherServerValues extends ServerValuesExtension {
@@ -150,4 +151,31 @@
         return getServerValuesPrefs(context).getLong(NOTIFICATION_PERMISSION_PROMPT_INTERVAL,
                 context.getResources().getInteger(R.integer.config_notification_perm_prompt_interval));
     }
+
+    /**
+     * Returns whether the notification permission prompt may be shown again, based on the interval
+     * from getNotificationPermPromptIntervalHours. The interval only spaces repeated prompts, so a
+     * prompt that was never shown is always due.
+     *
+     * @param lastPromptMillis wall clock time of the last prompt in milliseconds, or 0 if it was
+     *                         never shown
+     * @param nowMillis        current wall clock time in milliseconds
+     */
+    public static boolean isNotificationPermPromptDue(Context context, long lastPromptMillis,
+                                                      long nowMillis) {
+        if (lastPromptMillis <= 0) {
+            return true;
+        }
+
+        // The clock was set back after the last prompt. Waiting for it to catch up could hold the
+        // prompt back for much longer than the interval.
+        if (lastPromptMillis > nowMillis) {
+            return true;
+        }
+
+        // toMillis saturates instead of overflowing, so a huge interval never turns negative.
+        long intervalMillis =
+                TimeUnit.HOURS.toMillis(getNotificationPermPromptIntervalHours(context));
+        return nowMillis - lastPromptMillis >= intervalMillis;
+    }
 }
